Several links on the About screen that hand off to other apps can crash the screen instead of failing gracefully. Confirming the language dialog targets one specific system settings screen by its class name, and many devices do not have that screen. Opening a web link crashes when no browser is installed. Building the invite-a-friend mail crashes, or garbles the text, if one of the localised URLs contains a `$` or `\`. These hand-offs should reach an equivalent screen where one exists. Otherwise they should show a short notice and leave the settings screen running.

This screen hands work off to other apps in three ways: it opens web pages, it opens the system language settings, and it builds mails. In each of these the present code assumes the hand-off succeeds, and a failure ends the whole activity. The file's own comments already admit two of these weaknesses. The comment on hasText says startActivity throws ActivityNotFoundException when nothing can handle the URL. The comment in openLanguageSettings says the same for devices that lack the addressed component. My aim is to make these hand-offs degrade gracefully.

First the language settings. Both openLanguageSettings and case 41 of onContentChanged build an ACTION_MAIN intent and pin it with setClassName to "com.android.settings" and "com.android.settings.LanguageSettings". That class name is an internal detail of one settings app, not a public entry point. On a device whose settings app is laid out differently, startActivity throws ActivityNotFoundException. Nothing catches it, so the user taps OK in the language dialog and the screen crashes. The platform offers a public action for exactly this screen, Settings.ACTION_LOCALE_SETTINGS. Any conforming settings app answers it, so I switch to that action. If even that is missing on an unusual build, I try Settings.ACTION_SETTINGS next, which at least lands the user in settings. If both fail, a short toast says the language settings could not be opened, and the activity stays alive.

A fallback chain is better than simply catching the exception around the old class-name intent. The class-name intent fails on a wide range of devices where the public action works fine, so catching alone would turn a crash into a dead button. Keeping the class name as a first attempt and adding the public action second would also keep a hidden dependency that buys nothing. The public action reaches the same screen wherever the class exists.

onContentChanged currently carries its own copy of the intent construction rather than calling openLanguageSettings. If I fixed only the helper, button 41 would still crash, and that is the reachable path from the dialog. So case 41 now delegates to openLanguageSettings. The block braces it needed for its local intent variable go away, and the fallback logic lives in one place. The javadoc on onContentChanged still says 41 opens the system language settings, which stays true. I extend it to mention the shared behaviour. The comment in openLanguageSettings that describes the class-name addressing becomes false, so it goes, and a javadoc on the method describes the new order of attempts.

Second, hasText. It builds an ACTION_VIEW intent from Uri.parse(sUrl) and calls startActivity directly. On a device with no browser, or with the browser disabled, that throws and ends the activity. I wrap the call in a try and catch ActivityNotFoundException. In the catch I log the URL with Logger.log, which the file already uses, and show a short toast. The comment above the method is rewritten to describe the notice instead of the exception.

Both toasts are plain hard-coded English strings, matching how the file already writes its own toasts ("Permission denied", "Starting logging"). Adding string resources would pull other files into the change, and this stays local.

Third, the invite mail. getLoadingDialog fills the template with String.replaceAll. That method treats its first argument as a regular expression and its second as a replacement pattern. The placeholders such as "#MAIL_HOME_URL#" contain no regex metacharacters, so the pattern side happens to work. The replacement side does not. A `$` in a URL is read as a group reference, and a backslash is read as an escape. Take a localised download URL that ends in "$1". The pattern has no capturing groups, so the call throws IndexOutOfBoundsException with "No group 1". A URL with "$x" throws IllegalArgumentException for an illegal group reference. A trailing backslash throws because the escaped character is missing. A backslash in the middle is silently dropped.

The javadoc on getLoadingDialog records this as a rule that the URL strings must not break. That works only as long as every translator knows the rule. The right fix is literal substitution with String.replace(CharSequence, CharSequence). It replaces every occurrence, as replaceAll does for these fixed placeholders, but treats both arguments as plain text. With it, a URL ending in "$1" appears in the body exactly as written, and a backslash survives. For the URLs the template holds today, which contain neither character, the output string is identical, because every placeholder occurrence is still replaced in the same order. The javadoc is rewritten to say the URLs are inserted literally.

sendFriendMail has its own complete copy of the same template code, with the same five replaceAll calls and the same Chinese-locale branch. If I fix only getLoadingDialog, the invite mail itself keeps the bug. If I fix both copies, the duplication stays, and the copies can drift again. So sendFriendMail now passes getLoadingDialog() to Html.fromHtml. Everything else in it stays as it is: the text/html type, the empty recipient array, the subject from mailtofriend_subject, the EXTRA_TEXT spanned body and the chooser title. Its javadoc stays true, because Html.fromHtml still turns the filled template into styled text.

I leave the plain and feedback mail builders alone. They go through Intent.createChooser, which shows the system's own empty-chooser message instead of throwing when nothing matches. Their bodies are fixed strings with no substitution, so they share none of these failures. openWebView, openLicence, openFaq and the tutorial and notice launchers target this app's own activities, so they cannot be missing. openLanguageSettings, case 41 of onContentChanged and hasText are the only places, besides the mail choosers, where a startActivity call addresses something outside the app.

The change needs two imports: android.content.ActivityNotFoundException for the catches and android.provider.Settings for the two actions. Both are platform classes available at every API level this file supports. Settings.ACTION_LOCALE_SETTINGS and ACTION_SETTINGS have existed since API 1, so no version check is needed alongside the SDK_INT test already used for the clipboard.

Behaviour a caller would notice is limited to the failure paths and the language target. Button 41 now opens whatever screen the device registers for the public locale action, instead of a hard-coded component. That is the same language picker on stock devices, and a working one on others. A missing browser now produces a toast instead of a crash. Invite mails with special characters in their URLs now carry the URLs verbatim. onContentChanged keeps its signature and its handling of 0 and other ids. showLanguageDialog still sends 41, and its comment stays accurate.

A test should pin down a few things. With the template fixed, a mailtofriend URL resource containing "$1" or a backslash must come out of getLoadingDialog unchanged, where today it throws or loses the backslash. A template holding a placeholder twice must have both occurrences filled. With a package manager that resolves nothing for ACTION_VIEW, calling hasText must show the notice and leave the activity unfinished. For onContentChanged(41), ACTION_LOCALE_SETTINGS must be the first intent started. When that intent does not resolve, ACTION_SETTINGS must follow. When neither resolves, only the toast must appear. Finally, onContentChanged(0) must still dismiss loadingDialog when one exists.

@@ -11,6 +11,7 @@
 package raltetix.AndroidViewer.About;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.InputType;
@@ -467,13 +469,18 @@
 	}
 
 	/**
-	 * Opens the URL with ACTION_VIEW; startActivity throws ActivityNotFoundException when no
-	 * installed app can handle it.
+	 * Opens the URL with ACTION_VIEW; when no installed app can handle it, a short notice is shown
+	 * instead of letting ActivityNotFoundException end this activity.
 	 */
 	private void hasText(String sUrl) {
 		Intent it = new Intent(Intent.ACTION_VIEW);
 		it.setData(Uri.parse(sUrl));
-		startActivity(it);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Logger.log("No activity for url : " + sUrl);
+			Toast.makeText(this, "No application can open this link", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -521,8 +528,8 @@
 
 	/**
 	 * Fills the invite template's placeholders with localised URLs, using the Chinese variants for
-	 * a Chinese locale; replaceAll reads '$' and '\' in a replacement specially, so the URL
-	 * strings must not contain them.
+	 * a Chinese locale; the URLs are inserted literally, so '$' or '\' in them reach the mail
+	 * unchanged. sendFriendMail builds its body from here.
 	 */
 	private String getLoadingDialog() {
 		String strBody = getString(R.string.mailtofriend_comment);
@@ -541,11 +548,11 @@
 			strVideo = getString(R.string.mailtofriend_cn_videourl);
 		}
 
-		strBody = strBody.replaceAll("#MAIL_HOME_URL#", strHomePage);
-		strBody = strBody.replaceAll("#ANDROID_DOWNLOAD_URL#", strDown);
-		strBody = strBody.replaceAll("#IPHONE_DOWNLOAD_URL#", strIphone);
-		strBody = strBody.replaceAll("#IPAD_DOWNLOAD_URL#", strIpad);
-		strBody = strBody.replaceAll("#VIDEO_URL#", strVideo);
+		strBody = strBody.replace("#MAIL_HOME_URL#", strHomePage);
+		strBody = strBody.replace("#ANDROID_DOWNLOAD_URL#", strDown);
+		strBody = strBody.replace("#IPHONE_DOWNLOAD_URL#", strIphone);
+		strBody = strBody.replace("#IPAD_DOWNLOAD_URL#", strIpad);
+		strBody = strBody.replace("#VIDEO_URL#", strVideo);
 
 		return strBody;
 
@@ -578,29 +585,8 @@
 		mail_intent.putExtra(android.content.Intent.EXTRA_EMAIL, mailto);
 		mail_intent.putExtra(android.content.Intent.EXTRA_SUBJECT, this.getString(R.string.mailtofriend_subject));
 
-		String strBody = getString(R.string.mailtofriend_comment);
-
-		String strHomePage = getString(R.string.mailtofriend_homepage);
-		String strDown = getString(R.string.mailtofriend_downloadurl);
-		String strIphone = getString(R.string.mailtofriend_iphone_downloadurl);
-		String strIpad = getString(R.string.mailtofriend_ipad_downloadurl);
-		String strVideo = getString(R.string.mailtofriend_videourl);
-
-		if (DeviceUtil.isChinese(AboutActivity.this)) {
-			strHomePage = getString(R.string.mailtofriend_cn_homepage);
-			strDown = getString(R.string.mailtofriend_cn_downloadurl);
-			strIphone = getString(R.string.mailtofriend_cn_iphone_downloadurl);
-			strIpad = getString(R.string.mailtofriend_cn_ipad_downloadurl);
-			strVideo = getString(R.string.mailtofriend_cn_videourl);
-		}
-
-		strBody = strBody.replaceAll("#MAIL_HOME_URL#", strHomePage);
-		strBody = strBody.replaceAll("#ANDROID_DOWNLOAD_URL#", strDown);
-		strBody = strBody.replaceAll("#IPHONE_DOWNLOAD_URL#", strIphone);
-		strBody = strBody.replaceAll("#IPAD_DOWNLOAD_URL#", strIpad);
-		strBody = strBody.replaceAll("#VIDEO_URL#", strVideo);
-
-		CharSequence sequence = Html.fromHtml(strBody);
+		// The body comes from getLoadingDialog so the invite template is filled in one place only.
+		CharSequence sequence = Html.fromHtml(getLoadingDialog());
 		mail_intent.putExtra(android.content.Intent.EXTRA_TEXT, sequence);
 		startActivity(Intent.createChooser(mail_intent, "Send mail..."));
 	}
@@ -671,18 +657,31 @@
 		);
 	}
 
+	/**
+	 * Opens the system language settings through the public locale settings action and falls back
+	 * to the main settings screen when no app answers it; if neither can be opened a short notice
+	 * is shown and this screen keeps running.
+	 */
 	private void openLanguageSettings() {
 		// Language Setting Activity Call
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		// Addresses the system settings component by explicit class name; startActivity throws
-		// ActivityNotFoundException on devices that do not have it.
-		intent.setClassName("com.android.settings", "com.android.settings.LanguageSettings");
-		startActivity(intent);
+		Intent intent = new Intent(Settings.ACTION_LOCALE_SETTINGS);
+		try {
+			startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			Logger.log("No activity for locale settings, trying main settings");
+		}
+		try {
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Unable to open language settings", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
 	 * Handles dialog button ids: 0 dismisses the inherited loadingDialog when one exists, 41 opens
-	 * the system language settings, and other ids are ignored.
+	 * the system language settings through openLanguageSettings, with the same fallback, and
+	 * other ids are ignored.
 	 */
 	@Override
 	public final void onContentChanged(int buttonId) {
@@ -692,12 +691,9 @@
 					loadingDialog.dismiss();
 				}
 				break;
-			case 41: {
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.setClassName("com.android.settings", "com.android.settings.LanguageSettings");
-				startActivity(intent);
+			case 41:
+				openLanguageSettings();
 				break;
-			}
 			default:
 				break;
 		}
